When a chat session's history loads, a regenerated bot reply can come out inconsistent. The chat list shows the message's own text, while the selected version is taken separately: it falls back to 1 when missing and is never checked against the versions received. The text shown can therefore differ from the selected version, or the selection can point at nothing. A bot message with blank text vanishes even when its versions have text.

After loading, each bot reply should select a non-blank version that exists and show that version's text. Blank versions should be left out. User messages should load as before.

The history is turned into two structures that describe the same bot replies. `messages` copies `msg.message` into each `ChatUiMessage`, and `replies` holds the versions with a `selected` number. Both start from `visibleMessages`, so they cover the same messages, but nothing ties the text in one to the selection in the other. The number comes from `m.selectedVersion ?: 1` and is not compared with `m.versions`.

Two examples show the effect. Take a bot message with text "B", versions 1 "A" and 2 "B", and no selected version. At present the chat list gets "B" while `selected` is 1, which is "A". Now suppose `selectedVersion` is 3 and only versions 1 and 2 exist. At present `selected` becomes 3, and a lookup by that number finds nothing. Whatever draws the version switcher probably does such a lookup, so this matters beyond the loaded state itself.

The blank filter has a related gap. It looks only at `it.message`, so a bot message with text "" and a version 1 reading "A" is dropped together with its versions. In the other direction, a blank version is copied into the reply like any other. Once the chat text follows the selection, that second case becomes harmful, because a blank selected version would replace a message that has text. I therefore apply the blank rule to versions as well, and judge a message by the text it will finally show.

I keep the server's choice first: if `selectedVersion` names a remaining version, that one is selected. If it does not, the best evidence of what the user last saw is the message text, so I look for a version with exactly that text. Only if neither lookup finds anything do I take the lowest version number, which is still 1 whenever a non-blank version 1 exists. In the first example the result becomes `selected` 2 with the text "B". In the second, a message text of "B" that matches version 2 gives `selected` 2 instead of 3.

The simplest alternative is to keep the two passes as they are and only clamp the selected number to the available range. That would remove the dangling selection, but the chat list could still show one text while the reply points at another. Taking the text from the selected version removes the disagreement at its source. This means `replies` has to be built before `messages`, since the list now reads from it. The final blank check then runs on the finished `ChatUiMessage` objects, and the message with text "" and version 1 "A" appears as "A".

User messages stay outside this. They still get a null `id`, so no reply is looked up for them, and they show `msg.message` unless it is blank. A bot message without an id, or with no versions, also keeps its own text. If all versions of a bot message are blank, it gets no reply entry, just as one with no versions gets none today. It then loses its `canRegenerate` value too, which I accept because there is no version left to attach it to.

Leaving out blank versions can create gaps in the numbering, for example versions 1 and 3. The `version` numbers themselves are kept, so a lookup by number still works. It still has to be checked that no code uses `selected` as a position in the `versions` list, because such code would pick the wrong entry once there is a gap.

Tests should pin down the selection order: a valid server choice wins even if the message text differs, a missing or unknown choice falls back to the matching text, and the lowest number comes last. In each case the `ChatUiMessage` text should equal the text of the selected version. Further cases should cover a blank message with a usable version, a reply whose versions are all blank, a blank version that the server has selected, and a user message.

@@ -1,8 +1,8 @@
 /*
  * Loads a chat session's history and rebuilds the whole UI state from it, or ends loading with a
- * failure flag. Blank messages are dropped first, so the chat list and the reply versions come
- * from the same messages. A closed session forces the "close" response mode and shows no quick
- * replies.
+ * failure flag. A bot message shows the text of its selected reply version, and blank texts are
+ * dropped, so the chat list and the reply versions agree. A closed session forces the "close"
+ * response mode and shows no quick replies.
  */
 package app.bot.chat
 
@@ -19,25 +19,23 @@
         val isClosed = detail.isClosed || detail.responseMode == "close"
         // For example, an open session with no mode gets "input_only".
         val responseMode = if (isClosed) "close" else detail.responseMode ?: "input_only"
-        val visibleMessages = detail.messages.filter { it.message.isNotBlank() }
-        val messages = visibleMessages.map { msg ->
-            ChatUiMessage(
-                fromUser = msg.sender == "USER",
-                text = msg.message,
-                id = if (msg.sender == "USER") null else msg.id,
-            )
-        }
-        // Reply versions of bot messages, keyed by message id.
-        val replies = visibleMessages.mapNotNull { m ->
+        // Reply versions of bot messages, keyed by message id. They are built first because the
+        // chat list takes its bot texts from them.
+        val replies = detail.messages.mapNotNull { m ->
             val messageId = m.id ?: return@mapNotNull null
-            // User messages and bot messages with no versions get no reply entry; a missing
-            // selected version defaults to 1.
-            if (m.sender == "USER" || m.versions.isEmpty()) return@mapNotNull null
+            // Blank versions are dropped, just like blank messages.
+            val versions = m.versions.filter { it.message.isNotBlank() }
+            // User messages and bot messages with no versions left get no reply entry.
+            if (m.sender == "USER" || versions.isEmpty()) return@mapNotNull null
+            // The server's choice wins if that version exists. Otherwise the version matching the
+            // message text is selected, or else the lowest one.
+            val match = versions.find { it.version == m.selectedVersion }
+                ?: versions.find { it.message == m.message }
             BotReply(
                 messageId = messageId,
-                selected = m.selectedVersion ?: 1,
+                selected = match?.version ?: versions.minOf { it.version },
                 canRegenerate = m.canRegenerate,
-                versions = m.versions.map {
+                versions = versions.map {
                     BotReplyVersion(
                         version = it.version,
                         text = it.message,
@@ -48,6 +46,18 @@
                 },
             )
         }.associateBy { it.messageId }
+        // A bot message with a reply entry shows its selected version; all others show their own
+        // text. Messages that end up blank are dropped.
+        val messages = detail.messages.map { msg ->
+            val id = if (msg.sender == "USER") null else msg.id
+            val selectedText = id?.let { replies[it] }
+                ?.run { versions.find { it.version == selected }?.text }
+            ChatUiMessage(
+                fromUser = msg.sender == "USER",
+                text = selectedText ?: msg.message,
+                id = id,
+            )
+        }.filter { it.text.isNotBlank() }
 
         // Builds a new state rather than copying, so input, sending and other fields go back to
         // their defaults.
